The list/map toggle on the store finder is hard to follow and easy to break. rebindFieldsToUI looks up the application style twice, once for the toggle outline and again for the button colours. It also sets both buttons' text colour and then immediately overwrites it. The button painting and the flipper animation each repeat almost the same block twice, once for map mode and once for list mode. I want the toggle's colouring and flipping expressed once per concern, so that a future change to either mode's look touches one place. Behaviour must stay exactly as it is.

The list/map toggle is drawn inside rebindFieldsToUI. The present code first builds a GradientDrawable for the RadioGroup outline. Its stroke colour comes from an inline ternary on ApplicationContext.getInstance().getApplication(): if that is null, CoreSettings.BODY_TEXT_COLOR is used, otherwise the global style's body text colour. Right after that, an if/else on the same null check fills backColor, textColor and bodyTextColor. So the body text colour is decided twice by two separate pieces of code that happen to agree. If someone later changes the default or the style field in one place, the outline and the unselected button text would disagree.

The cure for that part is to move the colour if/else above the outline and stroke with bodyTextColor. This does not change the result. When there is no application, bodyTextColor is CoreSettings.BODY_TEXT_COLOR, which is what the ternary picked. When there is one, it is getGlobalStyle().getBodyTextColor(), again what the ternary picked. I considered keeping a local for the application object so the lookup happens once. I don't want to name its type here, and the if/else already does the job, so moving it is enough. The comment above the outline mentions the CoreSettings defaults. That fact now belongs to the colour block, so I move that wording to a comment over the moved if/else and shorten the outline's comment.

Next come two lines that set listBtn and mapBtn text to textColor. They are dead in effect. A few lines further on, the mode branch sets the text colour of both buttons unconditionally, one to textColor and one to bodyTextColor. Nothing between reads the text colour: only the two click listeners are registered in between. Dropping these two lines leaves every button with the same final colour.

The mode branch itself is the clearest duplication. In map mode (getMode() == 2), listBtn gets a transparent background and body-text coloured text, and mapBtn gets textColor on backColor. In the else branch the roles are swapped. Both halves are the same "paint one button as selected or unselected" step applied to the two buttons with opposite flags. I want a small private method that takes the RadioButton and whether it is selected. A selected button gets Color.parseColor(backColor) as background and textColor as text. An unselected one gets Color.TRANSPARENT and bodyTextColor. The call site computes a boolean for map mode once and calls it for mapBtn with that flag and for listBtn with its negation.

I keep the exact condition. The present code tests getMode() == 2 and treats everything else as list mode. The new flag is getMode() == 2, and listBtn is selected whenever it is false. Any mode value other than 1 or 2, if the activity ever held one, is handled as before.

The flip block repeats the same pattern. In map mode it hides listView, shows the map fragment's view, installs flipinnext/flipoutnext and calls showNext. In list mode it does the mirror image with the previous animations and showPrevious. Each of those four steps only differs in a value chosen by the mode. So the block becomes one sequence of conditional expressions, with a plain if/else kept only for showNext versus showPrevious, since those are different calls. The order of operations inside the branch stays the same: visibilities, then in-animation, then out-animation, then the flipper step, then setFlipRequired(false).

I reuse the same map-mode boolean for the flip rather than calling getMode() again. Nothing between the painting and the flip changes the mode. The listeners that call setMode only run later, on a click, and they trigger a fresh rebindFieldsToUI that recomputes the flag.

I looked at folding the two click listeners into one shared helper as well, because they are mirror images too. They are already short. Touching them would widen this change beyond the toggle's colouring and flipping, and they each carry an explicit guard on the current mode that reads clearly as it is. So they stay. The comment above them says the rebind applies colours and the flip, and that remains true.

Edge cases to check. Color.parseColor on a malformed style string still throws the same IllegalArgumentException from the same method. The point within the painting where it happens can shift: a malformed button text colour now throws after the two click listeners are registered rather than before them, and the exception still escapes rebindFieldsToUI as before. mapFragment.getView() is still only dereferenced inside the flip block, so nothing new runs before the map fragment is ready. The fields backColor, textColor and bodyTextColor stay fields, because the new painting method reads them and because the current code already keeps them that way. They are assigned before the method is called, since the colour block now sits at the top of this section.

Two worked examples. Suppose there is no application loaded, getMode() returns 2 and isFlipRequired() is true. Today the outline stroke is CoreSettings.BODY_TEXT_COLOR. listBtn ends transparent with BODY_TEXT_COLOR text, and mapBtn ends with BUTTON_TEXT_COLOR on BUTTON_BG_COLOR. listView becomes GONE, the map view VISIBLE, flipinnext and flipoutnext are set and showNext runs. With the new lines the mode flag is true. The outline is stroked with bodyTextColor, which holds CoreSettings.BODY_TEXT_COLOR. The painting method gives mapBtn the selected colours and listBtn the unselected ones, and the conditional expressions pick GONE, VISIBLE, flipinnext, flipoutnext and showNext. The flip request is cleared in both versions.

The second example has an application with a global style, getMode() returning 1 and no flip requested. Today listBtn is filled with the style's button colours, mapBtn is transparent with the style's body text colour, and the flip block is skipped. With the new lines the flag is false, so listBtn is painted as selected and mapBtn as unselected from the same three strings. The flip block is skipped because isFlipRequired() is false.

A test should pin down the final background and text colour of both buttons for mode 1 and mode 2, with and without an application style. It should also check that the outline's stroke colour equals the unselected button's text colour in both cases. For the flip it should assert, for each mode, the visibilities of listView and the map view and which flipper step ran. It should also check that a second rebind with the request cleared does not flip again.

@@ -375,15 +375,8 @@
 		} else {
 			filterView.setVisibility(View.GONE);
 		}
-		RadioGroup rdGroup = (RadioGroup)getActivity().findViewById(R.id.storeSwitch);
-		// Draws a rounded outline round the list/map toggle in the body text colour, using the
-		// CoreSettings defaults when no application style is loaded.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.TRANSPARENT);
-		gd.setCornerRadius(5);
-		gd.setStroke(4, Color.parseColor(ApplicationContext.getInstance().getApplication() == null ? CoreSettings.BODY_TEXT_COLOR
-				: ApplicationContext.getInstance().getApplication().getGlobalStyle().getBodyTextColor()));
-		rdGroup.setBackgroundDrawable(gd);
+		// The toggle colours come from the application's global style, or from the CoreSettings
+		// defaults when no application style is loaded.
 		if(ApplicationContext.getInstance().getApplication()==null)
 		{
 		    backColor = CoreSettings.BUTTON_BG_COLOR;
@@ -396,10 +389,15 @@
 		    textColor = ApplicationContext.getInstance().getApplication().getGlobalStyle().getButtonTextColor();
 		    bodyTextColor = ApplicationContext.getInstance().getApplication().getGlobalStyle().getBodyTextColor();
 		}
+		RadioGroup rdGroup = (RadioGroup)getActivity().findViewById(R.id.storeSwitch);
+		// Draws a rounded outline round the list/map toggle in the body text colour.
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(Color.TRANSPARENT);
+		gd.setCornerRadius(5);
+		gd.setStroke(4, Color.parseColor(bodyTextColor));
+		rdGroup.setBackgroundDrawable(gd);
 		final RadioButton listBtn = (RadioButton) getActivity().findViewById(R.id.listBtn);
 		final RadioButton mapBtn = (RadioButton) getActivity().findViewById(R.id.mapBtn);
-		listBtn.setTextColor(Color.parseColor(textColor));
-		mapBtn.setTextColor(Color.parseColor(textColor));
 		// Switching to list only acts from map mode; it records the new mode and a pending flip,
 		// then rebinds so that colours and the flip are applied.
 		listBtn.setOnClickListener(new View.OnClickListener() {
@@ -424,35 +422,22 @@
 		});
 		// The button for the current mode is filled with the button colours; the other is
 		// transparent with body-text coloured text.
-		if (activity.getMode() == 2) {
-			listBtn.setBackgroundColor(Color.TRANSPARENT);
-			listBtn.setTextColor(Color.parseColor(bodyTextColor));
-			mapBtn.setTextColor(Color.parseColor(textColor));
-			mapBtn.setBackgroundColor(Color.parseColor(backColor));
-		} else {
-			mapBtn.setBackgroundColor(Color.TRANSPARENT);
-			mapBtn.setTextColor(Color.parseColor(bodyTextColor));
-			listBtn.setTextColor(Color.parseColor(textColor));
-			listBtn.setBackgroundColor(Color.parseColor(backColor));
-			
-		}
+		boolean mapMode = activity.getMode() == 2;
+		styleModeButton(mapBtn, mapMode);
+		styleModeButton(listBtn, !mapMode);
 		// The flip runs only when requested and the request is then cleared, so later rebinds do
 		// not flip again; map mode shows the next child of the flipper, list mode the previous
 		// one.
 		if (activity.isFlipRequired()) {
-			if (activity.getMode() == 2) {
-				listView.setVisibility(View.GONE);
-				mapFragment.getView().setVisibility(View.VISIBLE);
-				viewAnimator.setInAnimation(getActivity(), R.anim.flipinnext);
-				viewAnimator.setOutAnimation(getActivity(), R.anim.flipoutnext);
+			listView.setVisibility(mapMode ? View.GONE : View.VISIBLE);
+			mapFragment.getView().setVisibility(mapMode ? View.VISIBLE : View.GONE);
+			viewAnimator.setInAnimation(getActivity(),
+					mapMode ? R.anim.flipinnext : R.anim.flipinprevious);
+			viewAnimator.setOutAnimation(getActivity(),
+					mapMode ? R.anim.flipoutnext : R.anim.flipoutprevious);
+			if (mapMode) {
 				viewAnimator.showNext();
 			} else {
-				listView.setVisibility(View.VISIBLE);
-				mapFragment.getView().setVisibility(View.GONE);
-				viewAnimator.setInAnimation(getActivity(),
-						R.anim.flipinprevious);
-				viewAnimator.setOutAnimation(getActivity(),
-						R.anim.flipoutprevious);
 				viewAnimator.showPrevious();
 			}
 			activity.setFlipRequired(false);
@@ -483,6 +468,15 @@
 
 	private ListView getStoresListView() {
 		return (ListView) getActivity().findViewById(R.id.storesListView);
+	}
+
+	/**
+	 * Paints one list/map toggle button: the selected one is filled with the button colours, the
+	 * other is transparent with body-text coloured text.
+	 */
+	private void styleModeButton(RadioButton button, boolean selected) {
+		button.setBackgroundColor(selected ? Color.parseColor(backColor) : Color.TRANSPARENT);
+		button.setTextColor(Color.parseColor(selected ? textColor : bodyTextColor));
 	}
 
 	public static int getDistance() {
